The profile picture screen lets the user tap through the pictures, but the choice goes nowhere. The save button's handler is empty, so nothing is kept. Every visit shows the same purple default as the current picture, whatever was picked before. Rotating the screen also drops the picture the user had just tapped.

Pressing save should remember the chosen picture and return to the profile. The next visit should show that picture as the current one. If no picture has been picked yet, save should say so rather than quietly doing nothing. A rotation should keep the pending pick.

Today onCreate looks up "neutral_purple_default" with getIdentifier and puts that id into the old-picture view. It does this unconditionally. A row tap puts the row's text, with spaces removed, into imageNameString and shows the matching drawable in the new-picture view. SaveChanges has an empty body. So the tap updates one field and one view, and the choice disappears when the activity finishes. The "current picture" never reflects anything the user did, because it is hard-coded.

The gap is plainly in this file. SaveChanges is the save button's handler, as its own comment says, and it is the obvious place to keep the choice. The activity already opens the "com.dratano.myhighschool" shared preferences in onCreate and writes a boolean there. Storing the picked name in the same preferences file, under a new key, needs no new library and leaves every existing key untouched. I store the drawable name rather than the resource id. Resource ids are assigned at build time and can shift between builds, while the names in profPics are stable strings and are what the list already works with.

I add three constants. PROFILE_PICTURE_KEY is the preference key. DEFAULT_PROFILE_PICTURE holds the "neutral_purple_default" string that onCreate currently inlines. SELECTED_PICTURE_STATE_KEY is the instance-state key for a pick that has not been saved. Naming the default once means the fallback path and the first-visit path cannot drift apart.

The getIdentifier(name, "drawable", getPackageName()) call now appears in onCreate, in the click listener, in the restore path, in SaveChanges and in the validation of the saved name. I pull it into a small drawableIdFor helper so each of those places reads the same way. The helper keeps the existing contract: it returns 0 when no drawable has that name.

Reading the saved name needs one guard. A stored name might no longer match a drawable, for example if a picture is dropped from the resources in a later build. Then getIdentifier would give 0, and the old-picture view would show nothing. savedProfilePictureName therefore checks drawableIdFor on the stored value and returns the default when the id is 0 or the value is missing. If even the default had no drawable, resID would be 0, which is exactly what happens today. The existing log line still prints the id, so that diagnostic stays.

SaveChanges checks that imageNameString is non-null and names a real drawable. If so, it writes the name with apply(), as onCreate already does for its boolean, and calls finish(). Finishing matches what back and CancelChanges do, so after saving the user lands on the screen that started this one. MyProfile launches this activity with startActivity, so that is where the user returns. Whether MyProfile or any other screen reads the new key to draw the avatar still has to be checked. Today they cannot depend on it, because it does not exist.

When nothing has been picked, save shows a short Toast and returns without finishing. A silent no-op is the present confusing behaviour I want to remove. Finishing anyway would look like a save that did not happen. Toast needs an import from android.widget, next to the widgets already imported.

The rotation part follows from imageNameString being an ordinary field. On a configuration change the activity is recreated. onCreate runs again, imageNameString is null, and the new-picture view is blank, so pressing save right after a rotation would hit the "choose a picture first" path. I override onSaveInstanceState to put the pending name into the Bundle when there is one. onCreate reads it back after the two lists are filled and, if it still names a drawable, sets imageNameString and shows it in the new-picture view. I put the restore after the lists are built so the screen is otherwise fully set up when the view is updated. Nothing in the restore depends on the lists, though.

I considered storing the list position instead of the name. Positions match profPics today, and the comments say so, but a position only means something as long as the 72-name ordering never changes. The name is already what the click listener derives and what getIdentifier takes, so keeping the name in both the instance state and the preferences is simpler and survives a reordering of the list.

The click listener keeps its current logic. It still reads getItemAtPosition, which is probably the name string from the adapter, since the lookup by name already depends on that. It still strips spaces and still shows the drawable. The only change is that the lookup goes through drawableIdFor. I rewrite its comment because the name is now also what save stores. I also update the imageNameString field comment, which says the field is written only by the click listener. That becomes false once the restore path writes it too.

The class header also needs mending. It says onCreate shows "one default drawable as the current picture", which is only true now when nothing is saved. It also says nothing about saving. I reword it to mention the saved picture and the preference. The sentence about the static progress views stays as it is.

Take a concrete case. A user taps the "male_pink_music" row and presses save. Today the new-picture view shows that drawable, SaveChanges does nothing, and on the next visit the old-picture view shows neutral_purple_default again. With the change, "profilePictureName" becomes "male_pink_music" in the shared preferences and the screen closes. On the next visit savedProfilePictureName returns "male_pink_music", its id is non-zero, and the old-picture view shows that picture. A second case: the stored value is a name with no drawable. drawableIdFor returns 0, so the default name is used and the screen looks as it does today for a first-time user.

Edge cases: with no stored key, getString returns the default, so first visits are unchanged. The new-picture view still starts empty on a fresh launch, as it does now. I deliberately do not prefill it with the current picture, because that would make save store a "choice" the user never made. A pressed save with only a rotation-restored pick works, because the restore sets imageNameString. The statics, EnableScreen and onDestroy are not touched. The existing test only checks that the picker is a ChangeProfilePicture instance, which the change does not affect.

A test should pin down four things. First, with empty preferences the old-picture view gets the id of neutral_purple_default. Second, after a tap and a save the preference holds the tapped name and the activity is finishing. Third, save with no pick leaves the preference absent and does not finish. Fourth, a stored name with no drawable falls back to the default. A recreate() after a tap, followed by save, should also store the tapped name.

@@ -1,8 +1,10 @@
 /*
- * A screen for choosing a profile picture from a fixed set of named drawables. onCreate shows one
- * default drawable as the current picture. It then fills two parallel lists, drawable names and
- * their resource ids, for a custom list adapter, and a row tap shows the chosen drawable as the
- * new picture. The progress views and the window are kept in static fields that onCreate sets and
+ * A screen for choosing a profile picture from a fixed set of named drawables. onCreate shows the
+ * saved picture, or one default drawable when none is saved, as the current picture. It then
+ * fills two parallel lists, drawable names and their resource ids, for a custom list adapter, and
+ * a row tap shows the chosen drawable as the new picture. Saving stores the chosen name in the
+ * shared preferences so the next visit shows it as the current picture. A pick that is not saved
+ * yet survives a rotation. The progress views and the window are kept in static fields that onCreate sets and
  * onDestroy clears, so the static EnableScreen works only while an instance is alive.
  */
 package com.dratano.myhighschool;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +35,20 @@
     TextView actionBarTitle;
     ImageView backButton;
     /**
-     * Holds the text of the last tapped row with its spaces removed. It is written only by the
-     * item click listener.
+     * Holds the drawable name of the last tapped row with its spaces removed. It is written by the
+     * item click listener and restored from the saved instance state, and SaveChanges stores it.
+     * It stays null until a picture is picked.
      */
     String imageNameString;
+
+    /**
+     * PROFILE_PICTURE_KEY is the preference under which the saved picture name is kept.
+     * DEFAULT_PROFILE_PICTURE is shown when nothing is saved or the saved name has no drawable.
+     * SELECTED_PICTURE_STATE_KEY keeps a pick that is not saved yet across a recreation.
+     */
+    static final String PROFILE_PICTURE_KEY = "profilePictureName";
+    static final String DEFAULT_PROFILE_PICTURE = "neutral_purple_default";
+    static final String SELECTED_PICTURE_STATE_KEY = "selectedProfilePicture";
 
     ImageView oldProfilePictureImageViewChangeProfilePicture;
     ImageView newProfilePictureImageViewChangeProfilePicture;
@@ -102,7 +115,44 @@
     }
 
     public void SaveChanges(View view) {//method that fires when save changes button is pressed
+        if (imageNameString == null || drawableIdFor(imageNameString) == 0) {
+            Toast.makeText(this, "Please choose a picture first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("com.dratano.myhighschool", MODE_PRIVATE);
+        prefs.edit().putString(PROFILE_PICTURE_KEY, imageNameString).apply();
+        finish();
     }//end of method
+
+    /**
+     * Returns the drawable id for the given name, or 0 when no drawable has that name.
+     */
+    int drawableIdFor(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the saved picture name, or the default when none is saved or the saved name no
+     * longer matches a drawable.
+     */
+    String savedProfilePictureName(SharedPreferences prefs) {
+        String saved = prefs.getString(PROFILE_PICTURE_KEY, DEFAULT_PROFILE_PICTURE);
+        if (saved == null || drawableIdFor(saved) == 0) {
+            return DEFAULT_PROFILE_PICTURE;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps a picked but unsaved picture so a rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageNameString != null) {
+            outState.putString(SELECTED_PICTURE_STATE_KEY, imageNameString);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +199,10 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setTranslationX(-12);
 
-        // The drawable is looked up by name at run time, and the id found is logged.
-        resID = getResources().getIdentifier("neutral_purple_default", "drawable", getPackageName());
+        // The saved picture is looked up by name at run time, falling back to the default drawable
+        // when nothing usable is saved, and the id found is logged.
+        String currentPictureName = savedProfilePictureName(prefs);
+        resID = drawableIdFor(currentPictureName);
         Log.i("AppInfo", "redID is " + resID);
         oldProfilePictureImageViewChangeProfilePicture.setImageResource(resID);
 
@@ -194,7 +246,17 @@
         // Each name becomes a resource id. A name with no matching drawable adds 0, which keeps
         // the two lists the same length.
         for (int i = 0; i < imageName.size(); ++i){
-            images.add(getResources().getIdentifier(imageName.get(i), "drawable", getPackageName()));
+            images.add(drawableIdFor(imageName.get(i)));
+        }
+
+        // After a recreation the picture picked before is shown again so it can still be saved.
+        // A restored name with no drawable is dropped.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(SELECTED_PICTURE_STATE_KEY);
+            if (restored != null && drawableIdFor(restored) != 0) {
+                imageNameString = restored;
+                newProfilePictureImageViewChangeProfilePicture.setImageResource(drawableIdFor(restored));
+            }
         }
 
         pictureListViewChangeProfilePicture.setOnItemClickListener(new AdapterView.OnItemClickListener(){//beginning of item click listener
@@ -202,11 +264,11 @@
             // getItemAtPosition asks the adapter for the row's item, and String.valueOf turns it
             // into text. Spaces are removed before the drawable lookup: "neutral_red_soccer" stays
             // unchanged, while " male_pink_music " becomes "male_pink_music". The resulting id is
-            // shown in the new-picture view.
+            // shown in the new-picture view, and the name is kept for SaveChanges to store.
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
                 imageNameString = String.valueOf(parent.getItemAtPosition(position));
                 imageNameString = imageNameString.replace(" ", "");
-                newProfilePictureImageViewChangeProfilePicture.setImageResource(getResources().getIdentifier(imageNameString, "drawable", getPackageName()));
+                newProfilePictureImageViewChangeProfilePicture.setImageResource(drawableIdFor(imageNameString));
             }//end of onItemClick method
         });
     }//end of override
